The start command walks through the app the way a first-time user would, but it only shows part of the trip. On the guide it jumps straight to the last page, so the printed output never includes the texts of the later guide pages. It also saves a picture of the home screen alone. I want it to turn through the guide one page at a time and print what each page shows. It should also keep a picture of every screen and guide page it passes, in order, so the whole first run can be reviewed afterwards and not just its end.

Today `start()` opens the launcher intent through `open`, which prints the visible texts of whatever screen comes up. It then loops until it reaches `HomeActivity`. When the screen is a `GuideActivity`, it finds the `ViewPager` and calls `setCurrentItem(count - 1, false)` to jump to the last page. It idles the main looper, clicks `iv_start_weibo` and moves on. Once home is reached, it draws the decor view into a bitmap and writes it to `target/start-screen.png`.

This leaves two gaps. The guide's texts are printed once, by `open`, while the pager still sits on its first page. Nothing prints after the jump, so the texts on the later pages never show up in the output, even though the class comment promises to go through the guide as a person would. And only the final screen becomes a picture. The splash and the guide pages, which are the parts most likely to look wrong on a first run, leave no picture at all.

For the first gap, I will replace the single jump with a loop over pages 1 up to `getCount() - 1`. Each step calls `setCurrentItem(page, false)`, idles the looper and prints the texts visible inside the pager. I can reuse `visibleTexts` for this and start it at the pager, not the decor view. `visibleTexts` skips views that fail `getGlobalVisibleRect`, so it should report only the page on screen. Neighbouring pages that the pager keeps laid out off to the side probably fail that test. When the loop ends, the pager is on the last page, which is where the old jump left it, so the click on `iv_start_weibo` happens in the same state as before.

One difference is the single-page guide. The old code still called `setCurrentItem(0, false)` and idled. In the new loop, `page` starts at 1 and `1 < 1` is false, so nothing happens and the click runs at once. The pager is already on page 0 in that case, so nothing is lost.

For the pictures, I will pull the drawing and writing code out of the end of `start()` into a `save(Activity, File)` helper. It keeps the same steps: a bitmap sized from the decor view's width and height, `root.draw` onto a canvas, creation of the parent directories, a PNG at quality 100, and the "Saved" line with the absolute path. Then `start()` can call it for each screen as it is reached, once more for each guide page after the turn, and for home. The final call still writes home to `target/start-screen.png`, so the file the README presumably points at keeps its name and content.

The helper draws each screen at its present size, the same way the old code drew home. That relies on `StandIn.show` handing back an activity that is visible and laid out. It probably does, since the old code already depended on it for home, but I still have to confirm it for the splash, because `Bitmap.createBitmap` rejects a zero width.

The pictures go into a directory given by a constant, `target/start-screens`. They are named with a running two-digit number, the activity's simple name and, for later guide pages, a page suffix. The number keeps the files sorted in the order they were taken. I thought about putting the saving inside `open`, since every screen passes through it. But `open` is public and static, and it knows nothing of a run's counter or of guide pages. The test that checks the start flow uses `StandIn.show` and `next`, not `open`, so keeping the file writing in `start()` also keeps that test from touching disk.

Take a first run with a splash and a guide of, say, three pages. Today the output shows the splash texts, the guide's first-page texts and the home texts, and one file, `start-screen.png`. With the new lines, the guide block also prints "-- GuideActivity page 2 shows:" and "-- GuideActivity page 3 shows:" with their texts. The directory then holds 01-SplashActivity.png, 02-GuideActivity.png, 03-GuideActivity-page2.png, 04-GuideActivity-page3.png and 05-HomeActivity.png, with `start-screen.png` written as before. The first guide picture carries no page suffix because it is taken when the screen opens, on page 1.

There is an edge case between runs. If the guide is skipped on a later run, for example because state in `target` persists, that run would produce only 01-SplashActivity.png and 02-HomeActivity.png. The old 02 to 05 would stay next to them and suggest a trip that did not happen. So `start()` empties the directory's files before the walk begins, after the stand-in is up. `listFiles` returns null when the directory does not exist yet, so that case needs a guard. `save` creates the directory on first use through `mkdirs`.

The visible changes to the console are the page lines and one "Saved" line per picture instead of a single one. The walk itself stays the same: same screens in the same order, same click, same `next` with its timeout, and the same assertion when a screen opens nothing. The counter is local to `start()`, so it holds no static state across tests. `String.format` with `%02d` is enough for the handful of screens a start goes through.

The class comment has to change with this. It now says only the last screen is saved, and that stops being true. It should say that the guide is turned page by page, that each screen and page is printed and saved in order under `target/start-screens`, and that the last one is also saved as `target/start-screen.png`.

To check the result, I run `mvn -B test -Dtest=AppStart` on a fresh `target`. The numbered files should match the printed screens and pages one for one, and the printed guide pages should each show different texts. The last picture in the directory should be identical to `start-screen.png`. The start flow test should be unaffected, since `next` and `StandIn.show` keep their behaviour.

@@ -30,33 +30,57 @@
 /**
  * The start command (README): launches the app as Android does (the manifest's launcher intent)
  * under Robolectric with the server stand-in running, lets the splash run, goes through the guide on
- * a first run as a person would, and prints what each screen it reaches shows; the last one is also
- * saved as target/start-screen.png. Run alone: mvn -B test -Dtest=AppStart
+ * a first run page by page as a person would, and prints what each screen and guide page it reaches
+ * shows. Each of them is also saved in order as a picture under target/start-screens, and the last
+ * one again as target/start-screen.png. Run alone: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** Where the pictures of every screen and guide page a start passes are kept, numbered in order. */
+	static final File SHOTS = new File("target/start-screens");
+
 	@Test
 	public void start() throws Exception {
 		StandIn.start();
 		StandIn.bindServices();
+		File[] old = SHOTS.listFiles();
+		if (old != null) {
+			for (File file : old) {
+				file.delete();
+			}
+		}
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity screen = open(launch);
+		int shots = 0;
 		while (!(screen instanceof HomeActivity)) {
+			String name = screen.getClass().getSimpleName();
+			save(screen, new File(SHOTS, String.format("%02d-%s.png", ++shots, name)));
 			if (screen instanceof GuideActivity) {
 				ViewPager pages = find(screen.getWindow().getDecorView(), ViewPager.class);
-				pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
-				shadowOf(Looper.getMainLooper()).idle();
+				for (int page = 1; page < pages.getAdapter().getCount(); page++) {
+					pages.setCurrentItem(page, false);
+					shadowOf(Looper.getMainLooper()).idle();
+					StringBuilder texts = new StringBuilder();
+					visibleTexts(pages, texts);
+					System.out.println("-- " + name + " page " + (page + 1) + " shows:" + texts);
+					save(screen, new File(SHOTS, String.format("%02d-%s-page%d.png", ++shots, name, page + 1)));
+				}
 				screen.findViewById(R.id.iv_start_weibo).performClick();
 			}
 			screen = open(next(screen));
 		}
+		save(screen, new File(SHOTS, String.format("%02d-%s.png", ++shots, screen.getClass().getSimpleName())));
+		save(screen, new File("target/start-screen.png"));
+	}
+
+	/** Draws the screen's window as it looks now and writes it to the file as a PNG. */
+	static void save(Activity screen, File png) throws Exception {
 		View root = screen.getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		File png = new File("target/start-screen.png");
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
